The network optimization screen decides which entries to offer only once, when its view is built. If the current router changes afterwards, or its ability becomes known later, the screen keeps offering fault detection or optimization for a router that lacks them, or keeps hiding them from one that has them.

The two entries should match the current router whenever the user comes back to the screen. Neither action, including a confirmed optimization, should open if the current router doesn't support it; the stale entry should disappear instead. With no router or ability known, today's defaults should apply. Contact us stays as it is.

The screen offers two entries that depend on the router, fault detection and optimization. Today onCreateView takes the current device from CPEManage, copies its ability into diagnosis and supportWifiChannel, and calls initView, which finds the views and sets their visibility in one go. Within this code that is the only time the ability is read. Whatever was true when the view was inflated stays on screen for as long as that view lives.

That is fragile because the answer belongs to the current device, and the current device is looked up through a manager rather than handed to the fragment. The user can leave the screen for another activity, and by the time they return the manager may hold a different device. The ability may also be null at first, a case the present code already allows for with its null check, and be filled in later. I expect it comes from the router asynchronously, though that would need confirming in the library.

Take a router with a diagnosis of 1 and a wifiChannel of 1. Under the present lines both entries show. If the current device then becomes one with a diagnosis of 0 and a wifiChannel of 0 and the user returns to the same view, both entries are still there, and tapping them opens FaultDetectionWlan or the confirmation dialog for a router that reports neither capability. With the new behaviour the resume reads 0 and 0, and both entries go.

The opposite case is just as real. If the ability is null when the view is built, diagnosis stays 0 and fault detection is hidden. If the ability then arrives with a diagnosis of 1, the present lines never look again, so the entry stays missing until the view is rebuilt. After the change, the next resume sets the layout row and its text to VISIBLE.

There is a quieter problem in the fields themselves. They are assigned only when both the device and its ability are non-null, so a second onCreateView on the same fragment instance, with no device by then, would reuse the previous router's values. The field comments promise 0 and true for that case, which holds only for a fresh instance. Setting both fields back to those defaults before each read makes the comments true every time.

So I separate three things that are mixed today. initView only finds views, loadRouterAbility fills the two fields, and refreshEntries calls the loader and applies the result. With visibility in a method of its own, it can run at any moment after the views exist, which is exactly what the present arrangement prevents.

The optimization entry needs care. Today it is only ever hidden; when it is supported, the code leaves whatever visibility the layout gave it. Once the decision can be made repeatedly, hiding has to be reversible, and writing VISIBLE would quietly overrule a layout that says otherwise. initView therefore remembers the visibility of both the row and its text right after finding them, and refreshEntries puts those values back when wifiChannel is 1. Fault detection has no such subtlety, since its present code already writes both GONE and VISIBLE.

I keep a refresh in onCreateView as well as adding one in onResume. The first means the returned view is already correct, as it is now, even if the fragment is not resumed straight away. The second covers every return to the screen. On first opening, the ability is therefore read twice, which I accept because these are the same getter calls the main thread already makes today. Using onStart instead would miss a return from something that only paused the host.

Refreshing on resume still leaves a gap while the screen stays in front. The device could change between the last resume and a tap, or while the confirmation dialog is open. So the optimization entry, the fault detection entry and the dialog's OK button each refresh first and stop if the capability is gone. The dialog matters most, because it can sit open for a long time and its OK button is what actually leads to OneKeyOptimizeWlan.

When a tap is refused this way, the user sees the entry vanish, and in the dialog's case the dialog closes as well. I considered a message, but it would need a new text in the resources, and the missing entry already tells the user what this router offers. Cancel and contact us behave as before.

Another route would be to keep the open dialog in a field and close it on resume when support is lost. That covers only changes that come with a resume, and it adds a reference to manage across view destruction. Checking at the moment of OK covers both situations with fewer moving parts. A listener on the manager would be the most immediate solution, but nothing in this code suggests one exists, so I don't rely on it.

One limit follows from that. If a capability appears while the user is simply looking at the screen, the missing entry won't show until the next resume or until the other router-dependent entry is tapped. That is a delay in offering something, and an unsupported action is still never opened, so I find it acceptable.

The rules for reading the ability must not drift. Only a wifiChannel of exactly 1 counts as support, so 0 and 2 both hide optimization, and any diagnosis other than 0 shows fault detection. One small difference is that initView now always asks the optimization row for its visibility, where the present code touches it only when support is missing, so every variant of the layout has to contain that row. It probably does, but it is worth checking. Callers open this screen by its class name through BaseActivity, and neither the name nor the way it starts changes.

A test should build the fragment with a device reporting 1 and 1, switch to one reporting 0 and 0, resume, and expect all four views to be GONE, then switch back and expect the layout's visibility again. Another should remove the device and expect fault detection hidden and optimization as in the layout, whatever was read before. The last should open the dialog, change wifiChannel from 1 to 0, press OK, and expect the dialog closed with no activity started.

@@ -1,8 +1,10 @@
 /*
  * Builds the network optimization screen inside a BaseActivity host, which onCreateView casts to
- * and retitles. It first reads the current router's ability into diagnosis and supportWifiChannel.
- * initView then shows or hides the fault-detection and optimization entries from those fields, and
- * setOnClickListener wires the three entries. Fault detection opens FaultDetectionWlan and contact
+ * and retitles. initView finds the views and setOnClickListener wires the three entries.
+ * refreshEntries reads the current router's ability into diagnosis and supportWifiChannel, and
+ * shows or hides the fault-detection and optimization entries from those fields. It runs when the
+ * view is created, on every resume and again when one of those two entries is used, so the screen
+ * follows the current router. Fault detection opens FaultDetectionWlan and contact
  * us opens CustomerServiceActivity, while optimization first shows a confirmation dialog whose OK
  * button opens OneKeyOptimizeWlan.
  */
@@ -41,19 +43,24 @@
     private LinearLayout optimizationLayout;
 
     /**
-     * Diagnosis capability read from the router, where 0 hides fault detection. It stays 0 when
-     * there is no device or ability, so detection is hidden by default.
+     * Diagnosis capability read from the router, where 0 hides fault detection. It goes back to 0
+     * when there is no device or ability, so detection is hidden by default.
      */
     private int diagnosis = 0;
     /**
-     * Starts true, so with no device or ability the optimization entry keeps the layout's
-     * visibility.
+     * Goes back to true when there is no device or ability, so the optimization entry then has the
+     * layout's visibility.
      */
     private boolean supportWifiChannel = true;
-
-    /**
-     * Reads diagnosis and supportWifiChannel, so it must run after onCreateView has filled them
-     * from the router ability.
+    /**
+     * Visibility that the layout gives the two optimization views. initView keeps it so that
+     * refreshEntries can put it back after hiding them.
+     */
+    private int optimizationLayoutVisibility = View.VISIBLE;
+    private int optimizationTextVisibility = View.VISIBLE;
+
+    /**
+     * Only finds the views, so it must run before refreshEntries and setOnClickListener.
      */
     private void initView(View v) {
         mTxtOptimization = v.findViewById(R.id.txt_optimization);
@@ -61,89 +68,18 @@
         mTxtContactUs = v.findViewById(R.id.txt_contact_us);
         mRlFaultDetection = v.findViewById(R.id.rl_fault_detection);
 
-        if (diagnosis == 0) {
-            mRlFaultDetection.setVisibility(View.GONE);
-            mTxtFaultDetection.setVisibility(View.GONE);
-        } else {
-            mRlFaultDetection.setVisibility(View.VISIBLE);
-            mTxtFaultDetection.setVisibility(View.VISIBLE);
-        }
-
         optimizationLayout = v.findViewById(R.id.rl_optimization);
-        // Only hides the entry; when the router supports it, the visibility from the layout is
-        // kept.
-        if (!supportWifiChannel) {
-            optimizationLayout.setVisibility(View.GONE);
-            mTxtOptimization.setVisibility(View.GONE);
-        }
-    }
-
-    private void setOnClickListener() {
-        mTxtOptimization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Optimization does not start here; the dialog's OK button starts it, so the user
-                // confirms first.
-                showAlertDialog(getActivity(), BaseActivity.getAPPContext().getString(R.string.optimize_tip));
-            }
-        });
-
-        mTxtFaultDetection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context only names the package for the component, and Fragment.startActivity
-                // launches the activity through the host.
-                Intent intent = new Intent(AppApplication.appContext, FaultDetectionWlan.class);
-                startActivity(intent);
-            }
-        });
-
-        mTxtContactUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CustomerServiceActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    private void showAlertDialog(Context context, String content) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setTitle(R.string.hrouter_string_tips);
-        dialog.setMessage(content);
-
-        // Cancel only closes the dialog; OK closes it and then opens OneKeyOptimizeWlan.
-        dialog.setNegativeButton(R.string.hrouter_string_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setPositiveButton(R.string.hrouter_string_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(AppApplication.appContext, OneKeyOptimizeWlan.class);
-                startActivity(intent);
-            }
-        });
-        dialog.create().show();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).updateTitle(getString(R.string.hrouter_string_network_optimization));
-
-        // With a null parent, the layout params of the layout's root view are not applied against
-        // a container.
-        View view = inflater.inflate(R.layout.network_optimization_fragment, null);
+        optimizationLayoutVisibility = optimizationLayout.getVisibility();
+        optimizationTextVisibility = mTxtOptimization.getVisibility();
+    }
+
+    /**
+     * Starts from the defaults on every call, so nothing is left over from a previous router when
+     * there is no device or ability now.
+     */
+    private void loadRouterAbility() {
+        diagnosis = 0;
+        supportWifiChannel = true;
         CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         if (null != cpeDevice) {
             RouterAbility routerAbility = cpeDevice.getRouterAbility();
@@ -154,10 +90,118 @@
                 supportWifiChannel = (routerAbility.getWifiChannel() == 1);
             }
         }
-        // initView must follow the ability read above, and setOnClickListener must follow
-        // initView, because it uses the views that initView finds.
+    }
+
+    /**
+     * Reads the current router's ability again and shows or hides the two entries that depend on
+     * it.
+     */
+    private void refreshEntries() {
+        loadRouterAbility();
+
+        int detectionVisibility = (diagnosis == 0) ? View.GONE : View.VISIBLE;
+        mRlFaultDetection.setVisibility(detectionVisibility);
+        mTxtFaultDetection.setVisibility(detectionVisibility);
+
+        // When the router supports optimization, the entry gets the visibility from the layout.
+        optimizationLayout.setVisibility(supportWifiChannel ? optimizationLayoutVisibility : View.GONE);
+        mTxtOptimization.setVisibility(supportWifiChannel ? optimizationTextVisibility : View.GONE);
+    }
+
+    private void setOnClickListener() {
+        mTxtOptimization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The router may have changed since the entry was shown, so check it again.
+                refreshEntries();
+                if (!supportWifiChannel) {
+                    return;
+                }
+                // Optimization does not start here; the dialog's OK button starts it, so the user
+                // confirms first.
+                showAlertDialog(getActivity(), BaseActivity.getAPPContext().getString(R.string.optimize_tip));
+            }
+        });
+
+        mTxtFaultDetection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The router may have changed since the entry was shown, so check it again.
+                refreshEntries();
+                if (diagnosis == 0) {
+                    return;
+                }
+                // The context only names the package for the component, and Fragment.startActivity
+                // launches the activity through the host.
+                Intent intent = new Intent(AppApplication.appContext, FaultDetectionWlan.class);
+                startActivity(intent);
+            }
+        });
+
+        mTxtContactUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), CustomerServiceActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showAlertDialog(Context context, String content) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(R.string.hrouter_string_tips);
+        dialog.setMessage(content);
+
+        // Cancel only closes the dialog; OK closes it and then opens OneKeyOptimizeWlan, unless the
+        // current router no longer supports optimization.
+        dialog.setNegativeButton(R.string.hrouter_string_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton(R.string.hrouter_string_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The router may have changed while the dialog was open.
+                refreshEntries();
+                if (!supportWifiChannel) {
+                    return;
+                }
+                Intent intent = new Intent(AppApplication.appContext, OneKeyOptimizeWlan.class);
+                startActivity(intent);
+            }
+        });
+        dialog.create().show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        ((BaseActivity) getActivity()).updateTitle(getString(R.string.hrouter_string_network_optimization));
+
+        // With a null parent, the layout params of the layout's root view are not applied against
+        // a container.
+        View view = inflater.inflate(R.layout.network_optimization_fragment, null);
+        // refreshEntries and setOnClickListener must follow initView, because they use the views
+        // that initView finds.
         initView(view);
+        refreshEntries();
         setOnClickListener();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current router or its ability may have changed while the screen was in the background.
+        refreshEntries();
+    }
 }
